The chord dictionary reads the visible chord variations once, while its screen content is set up. If a custom chord is created, or the variations change some other way, while the dictionary waits in the background, the user comes back to the old list and cannot find the new chord without leaving the dictionary and opening it again.

The list should be up to date whenever the user returns to it. If the names have changed, the search text and scroll position should be kept; the selected row may be cleared. If they have not changed, the list should stay as it was.

The dictionary has one moment at which it learns about chords. initContent sets the layout, fills variationMap from ChordVariations.getVisibleVariations(), builds chordNameList and chordAdapter from the keys of that map, and attaches the adapter to the list view. These lines take a copy: a map of names and a list of names, both filled at that instant. Nothing in them looks at the variations a second time.

That matters because this screen itself leads to custom-chord creation, as the comment at the top of the class says. A user who creates a chord and presses back returns to the same activity instance, which still holds the map and list from before. The cause is not a wrong lookup or a bad filter; the data is simply read too rarely.

The platform has a callback that fits the situation. onRestart runs when a stopped activity is about to become visible again, and it does not run on the first start. That is why I prefer it to onResume, which also runs right after creation and would read everything twice on every opening. The price is that something which only pauses the screen, such as a dialog on top, triggers no reload. Custom-chord creation is probably a screen of its own, so it should stop this one, but that deserves a check on a device.

The simplest approach would be to call initContent again from there. I reject it, because it sets the content view anew, which discards the search field with its text and the list with its scroll position. It would also rebuild everything when a user merely looked at a chord and came back. So I split the existing work in two: loadVariations reads the variations into a map and returns it, and showVariationNames builds the filter, the name list and the adapter and hands the adapter to the list view. initContent then uses both, in the same order as today, and the restart path can use them separately.

On restart I read a fresh map and compare its key set with the one on display. Take a dictionary holding m, m7 and sus4, and suppose the user adds m9. Under the present lines variationMap still has three entries after the return, and the list offers three names. With the new lines the fresh map has four, the key sets differ, and the list is rebuilt with m9 in it. If nothing was added, the key sets are equal and list and adapter are left alone, so the scroll position and whatever the adapter keeps as its selection survive an ordinary visit to another screen.

The fresh map is taken over even when the names are equal. A variation could be edited without being renamed, and the name on screen would then lead to the outdated object. Swapping the map costs nothing visible and closes that gap, since the list holds only names and those are still valid keys.

When the names do differ, I replace the filter, the name list and the adapter together rather than trying to update the existing list in place. The file builds a PatternList with a filter and addAll, and that sequence is known to suit the adapter. Adding only the new names to the old list would probably put them at the end instead of in key order, and removed names would need a separate path. Repeating the known sequence handles additions, removals and renames alike.

Replacing the adapter has one visible consequence: the new one probably starts without a selected row. I accept that for the case where the names have really changed. The adapter is asked for its selected name, but nothing in this code sets one from outside, and simulating a row click to restore it would depend on how the click listener treats a repeated click. An empty selection is the state the screen opens with, so the rest of it should already cope.

The search text needs care, because the field keeps its text while the new filter starts blank. Without further work the user would see a query in the field and an unfiltered list below it. Setting the same text again makes the platform notify the text watchers, so the existing SearchTextWatcher applies the query to the new list. I do this only for a non-empty query, and I put the cursor at the end of the text, since setting text would otherwise move it to the start.

This relies on the watcher and the click listener going through the activity to its current fields. Both receive only a number and the activity when they are constructed, and CallbackAdapter2 already fetches chordAdapter from the activity in that way, so it is probably true of them as well. I want to confirm it, because a listener that kept the first list in a field of its own would go on filtering something no longer on screen. A short comment at the fields states that they can be replaced.

For the scroll position, remembering the index alone is not enough. Suppose the names are m, m7 and sus4, the list is scrolled so that m7 at index 1 is the top row, and add9 appears. In key order add9 comes first, so m7 moves to index 2. Restoring index 1 would put m at the top and shift the view by one row. I therefore remember the name of the top row along with its pixel offset, look that name up after the search has been applied, and scroll to index 2 in this example.

There are edge cases around that lookup. If the top row's name has gone, I fall back to the old index, limited to the last row: an old index of 5 with three names left gives index 2. If the list was empty before, there is no first child, so I ask for no item and use no offset. If the new list is empty, there is nothing to scroll to and the method returns. The offset subtracts the list's top padding, because setSelectionFromTop adds it back.

The rule for equal names stays as it is: a later variation with the same name replaces the earlier one, and its comment moves along with the loop into loadVariations. I also keep obtaining the map from StoreFileHandler. That call must return a new map every time, which its method name suggests but which should be verified: if it handed out a shared instance, the comparison would be between a map and itself and never report a difference. The fields keep their names and types, so code that reads them from the activity goes on compiling.

A test should open the dictionary, add a variation, stop and restart the activity, and check that the new name is in both the map and the list. A second case should restart without any change and check that chordAdapter is still the same object. A third should replace a variation under an unchanged name and check that the map returns the new object while the adapter stays. I would also pin the return with a query in the search field, and the return where a new name sorts before the top row, because those two are the easiest to break later.

@@ -3,13 +3,17 @@
  * field, and opens the detail screen or custom-chord creation for the selected name. initContent
  * loads the variations into a name-keyed map, feeds the map's keys into the PatternList behind the
  * adapter, and wires list clicks and the search watcher. accepts maps the adapter's selected name
- * back to its variation through the same map, so the list and the map must share keys.
+ * back to its variation through the same map, so the list and the map must share keys. onRestart
+ * reads the variations again when the user comes back from another screen, and rebuilds the list
+ * only if the names have changed.
  */
 package de.bravitro.droid.chord;
 
 import de.bravitro.droid.R;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import de.ralribex.chords.model.Variation;
@@ -40,10 +44,13 @@
 
 	public EditText searchEditText;
 	public ListView chordListView;
+	// Adapter, name list and filter belong together: showVariationNames replaces all three, so
+	// listeners have to read them through the activity each time.
 	public ChordDictionaryAdapter chordAdapter;
 	public PatternList chordNameList;
 	public OutputPrefixTypeProto chordFilter;
 
+	// Variations by name. Replaced as a whole whenever the variations are read again.
 	public TreeMap variationMap;
 
 	@Override
@@ -117,18 +124,25 @@
 		}
 	}
 
-	@Override
-	public final void initContent() {
-		setContentView(2131492917);
-
+	/**
+	 * Reads the visible variations into a new map and leaves the displayed one untouched.
+	 */
+	private TreeMap loadVariations() {
 		// Keys are variation names, so a later variation with the same name replaces the earlier
 		// one.
-		variationMap = (TreeMap) new StoreFileHandler(2).construct();
+		TreeMap variations = (TreeMap) new StoreFileHandler(2).construct();
 
 		for (Variation variation : (ArrayList<Variation>) ChordVariations.getVisibleVariations()) {
-			variationMap.put(variation.getName(), variation);
-		}
-
+			variations.put(variation.getName(), variation);
+		}
+		return variations;
+	}
+
+	/**
+	 * Builds filter, name list and adapter from the current map and shows them in the list view.
+	 * The new filter is blank, whatever the search field contains.
+	 */
+	private void showVariationNames() {
 		chordFilter = new OutputPrefixTypeProto(6);
 		chordNameList = new PatternList(chordFilter);
 		// The adapter holds names only, in the map's key order; accepts turns a selected name back
@@ -151,8 +165,17 @@
 				2131231334,
 				R.attr.themeIconTint);
 
+		chordListView.setAdapter(chordAdapter);
+	}
+
+	@Override
+	public final void initContent() {
+		setContentView(2131492917);
+
+		variationMap = loadVariations();
+
 		chordListView = (ListView) findViewById(2131297478);
-		chordListView.setAdapter(chordAdapter);
+		showVariationNames();
 
 		chordListView.setOnItemClickListener(new ItemClickListener2(5, this));
 
@@ -161,6 +184,77 @@
 		searchEditText.addTextChangedListener(new SearchTextWatcher(1, this));
 
 		setupButton(2131296953);
+	}
+
+	/**
+	 * Variations can be added, changed or removed while another screen covers this one, so they
+	 * are read again when the user comes back.
+	 */
+	@Override
+	public final void onRestart() {
+		super.onRestart();
+
+		TreeMap currentVariations = loadVariations();
+		boolean sameNames = currentVariations.keySet().equals(variationMap.keySet());
+
+		// The new map is used in any case: a variation can change while its name stays the same.
+		variationMap = currentVariations;
+
+		// With the same names the list is still right and keeps its selection and position.
+		if (!sameNames) {
+			refreshVariationNames();
+		}
+	}
+
+	/**
+	 * Shows the names of the current map in place of the old ones, and keeps the search text and
+	 * the scroll position.
+	 */
+	private void refreshVariationNames() {
+		int topPosition = chordListView.getFirstVisiblePosition();
+		Object topName = null;
+		int topOffset = 0;
+
+		// An empty list has no row and must not be asked for an item.
+		View topRow = chordListView.getChildAt(0);
+		if (topRow != null) {
+			topName = chordListView.getItemAtPosition(topPosition);
+			topOffset = topRow.getTop() - chordListView.getPaddingTop();
+		}
+
+		showVariationNames();
+
+		String searchText = searchEditText.getText().toString();
+		if (searchText.length() > 0) {
+			// Setting the same text again makes the search watcher filter the new names.
+			searchEditText.setText(searchText);
+			searchEditText.setSelection(searchText.length());
+		}
+
+		scrollToName(topName, topPosition, topOffset);
+	}
+
+	/**
+	 * Scrolls the row with the given name to the given offset from the top. If the name is not in
+	 * the list, the fallback position is used, or the last row if the list is too short for it.
+	 */
+	private void scrollToName(Object aName, int aFallbackPosition, int aOffset) {
+		ListAdapter adapter = chordListView.getAdapter();
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+
+		int position = Math.min(aFallbackPosition, count - 1);
+		if (aName != null) {
+			for (int i = 0; i < count; i++) {
+				if (aName.equals(adapter.getItem(i))) {
+					position = i;
+					break;
+				}
+			}
+		}
+		chordListView.setSelectionFromTop(position, aOffset);
 	}
 
 
